An icon placed beside the text always comes out 1.1 times the text size high with a 2dp gap, and a screen has no way to ask for anything else. Setting the compound drawable padding directly does not last, because placing the next icon resets it to 2dp. Let callers choose the icon's height relative to the text and its gap in dp. The choice should apply to an icon already showing as well as to icons set or loaded later. Views that choose nothing must look exactly as they do now.

Every icon passes through setIcon, which computes the height as the text size times 1.1f, derives the width from the aspect ratio, and calls setCompoundDrawablePadding with 2dp. Both numbers are literals inside a private method, so a screen that wants a larger icon or a wider gap has nothing to turn. The obvious workaround, setting the padding on the view itself, only holds until the next non-null icon is placed, because that same method writes 2dp over it again. With a URL the overwrite comes whenever the load completes, which makes the workaround depend on timing.

I want the two values to belong to the view. Two fields, starting at 1.1f and 2, replace the literals, and one public setter changes them. Since setIcon reads the fields at the moment it runs, an image that finishes loading after the setter call picks up the chosen values, and so does any later resource icon. The alternative would be extra parameters on both setRelativeSrc methods, but then every call that swaps an icon has to repeat the numbers, and a view that switches between several icons could easily end up with mismatched sizes.

I keep the height as a multiple of the text size and do not switch to dp. That is how the method already thinks, and it keeps the icon in proportion when the same layout is used with a different text size. The gap stays in dp because the existing value is in dp as well.

Take 40px text at density 3 and a drawable of 48 by 24. At present the height is 44, the width 88 and the gap 6px, whatever the caller does beforehand. With a scale of 1.5 and a gap of 4dp, the new code gives height 60, width 120 and a gap of 12px. Without a call to the setter, the fields hold the same float values that the literals supply today, so the result is still 44, 88 and 6. Trip cards that place a time icon on side 0 from a resource therefore keep their look.

The setter also has to handle an icon that is already showing, otherwise the order of calls would matter. For that I remember the last drawable handed to setIcon and look for it among the view's compound drawables, whose order of left, top, right, bottom matches positions 0 to 3. If it is there, I place it again on the same side. Searching is safer than also storing the position: if the caller has since put other drawables on the view, the old icon is not found and nothing gets overwritten. A position outside 0 to 3 shows no icon, and the search simply finds none.

Clearing through an empty URL currently calls setCompoundDrawables with four nulls. I route it through setIcon with a null drawable, which ends in the same four nulls and skips the sizing and padding, but also drops the remembered icon. The view then does not hold on to an image it no longer shows.

For odd input I follow the lenient manner of this class. A scale that is not above 0, NaN included, leaves the current scale in place, since a zero or negative height makes no sense. A negative gap counts as 0 so the icon cannot slide over the text. Changing the text size alone still does not resize a placed icon, as is the case now; calling the setter again does, because it goes back through the same calculation.

A test should pin the defaults first: bounds and padding for a known text size with no setter call. Then it should check the 1.5 and 4dp case with the setter called before and after the icon is placed, expecting equal results. It should also cover a scale of 0, a negative gap, an empty URL followed by the setter with no icon returning, and a foreign compound drawable that stays untouched.

@@ -39,6 +39,16 @@
      * </b>. Text like 3 < 5 does not match and stays plain.
      */
     private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /** The icon's height as a multiple of the text size. */
+    private float iconScale = 1.1f;
+    /** The gap between the icon and the text in dp. */
+    private float iconGapDp = 2;
+    /**
+     * The drawable last given to setIcon, null after the icon is removed. It is kept so that a new
+     * scale or gap can be applied to it.
+     */
+    private Drawable icon;
 
     public ZTTextView(Context context) {
         super(context);
@@ -98,6 +108,31 @@
         setBackground(background);
     }
 
+    /**
+     * Sets the icon's height as a multiple of the text size (1.1 by default) and its gap to the
+     * text in dp (2 by default). This applies to an icon that is already placed and to icons that
+     * are set or finish loading later. A scale that is not above 0 is ignored, and a negative gap
+     * counts as 0.
+     */
+    public void setRelativeSrcStyle(float scale, float gapDp) {
+        if (scale > 0) {
+            iconScale = scale;
+        }
+        iconGapDp = Math.max(gapDp, 0);
+        if (icon == null) {
+            return;
+        }
+        // The array is ordered left, top, right, bottom, the same as the icon positions. An icon
+        // that has been replaced from outside is not found and stays away.
+        Drawable[] placed = getCompoundDrawables();
+        for (int position = 0; position < placed.length; position++) {
+            if (placed[position] == icon) {
+                setIcon(icon, position);
+                return;
+            }
+        }
+    }
+
     public void setRelativeSrc(int drawableRes, int position) {
         // Resource 0 means no icon, and setIcon then clears all four sides.
         Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
@@ -108,7 +143,7 @@
     public void setRelativeSrc(String url, final int position) {
         if (TextUtils.isEmpty(url)) {
             // This clears every side, not only the given position.
-            setCompoundDrawables(null, null, null, null);
+            setIcon(null, position);
             return;
         }
         Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
@@ -124,15 +159,16 @@
     }
 
     private void setIcon(Drawable drawable, int position) {
+        icon = drawable;
         if (drawable != null) {
-            // The icon's height is 1.1 times the text size and its width keeps the aspect ratio.
-            // Example: 40px text gives height 44, and a 48 by 24 drawable gets width 88. A
-            // drawable with no intrinsic height is drawn square.
-            int size = (int) (getTextSize() * 1.1f);
+            // The icon's height is iconScale times the text size and its width keeps the aspect
+            // ratio. Example: at the default scale 40px text gives height 44, and a 48 by 24
+            // drawable gets width 88. A drawable with no intrinsic height is drawn square.
+            int size = (int) (getTextSize() * iconScale);
             int width = drawable.getIntrinsicHeight() > 0
                     ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
             drawable.setBounds(0, 0, width, size);
-            setCompoundDrawablePadding((int) dp(2));
+            setCompoundDrawablePadding((int) dp(iconGapDp));
         }
         // Only the side given by position gets the drawable and the other three are cleared. A
         // position outside 0 to 3 clears all four.
